The list setup code in RecyclerViewUtils is hard to read because it keeps re-checking things it already knows. Each setup method returns early when the list is missing, and then still treats the list and the swipe layout as possibly null on every following line. The progress colour is guarded three times over. The retry click and the empty-view margin have similar leftovers. Please make the null handling plain, so that a reader can see at once which views are required and which are optional. Behaviour, public method signatures and the order of the setup steps must stay as they are.

The three setup methods share one habit. They test mRecyclerView against null at the top and return if it is missing, and then they write mRecyclerView?. on every later statement anyway. The early return has already settled the question, so the safe calls carry no information. A reader still has to wonder whether one of them is there for a real case.

The cause is how Kotlin treats mutable properties. mRecyclerView and mSwipeRefreshLayout are nullable vars, so the compiler cannot smart-cast them after a check, because the value could change between the check and the use. The code answers that by repeating ?. everywhere. The usual answer is to read the property once into a local val, which the compiler can smart-cast, and to work with that val from then on.

For the list this becomes val recyclerView = mRecyclerView ?: return at the start of each setup method. That one line is both the guard and the declaration, and every later call can be a plain call on a non-null value. The requirement that a list must exist is then stated once, in the place where the method decides whether to continue.

The swipe layout needs more care, because its role differs between the methods. In the linear setup that takes orientation and color it is optional: without it the swipe styling and setGoogleRefresh are skipped, while the list is still configured. In setRecyclerViewGrid it is required, and the method does nothing if either view is missing. So the linear method gets a nullable local with a normal null check, and the grid method gets a second ?: return. The difference between the two methods then shows in their first few lines.

The condition around the progress colour is the most awkward spot. It checks mRecyclerView!=null, then checks mRecyclerView?.materialProgressView!=null, and then calls through two more safe calls. Only materialProgressView is still in doubt at that point. A single recyclerView.materialProgressView?.setColorSchemeResources(color) says the same thing, and I keep that one ?. because the existing code clearly expects that the progress view may be absent.

I considered wrapping the setup calls in apply blocks on the views, which would be shorter still. The trouble is name resolution. Inside an apply on a view, context would mean the view's own context and no longer the property of this class, and the swipe styling passes context to DensityUtil.dip2px five times in all its branches combined or more. That would be a silent change in which context is used, so explicit locals are the safer form.

I also considered moving the common list configuration into one shared helper. The methods are close but not equal: the first one sets isNestedScrollingEnabled and never touches isAutoMeasureEnabled, the second wraps setGoogleRefresh in a try, and the grid calls setGoogleRefresh without one. A helper would need parameters for those differences, or it would blur them. That is a restructuring with its own risks, and it is not needed to make the null handling clear.

Take the linear setup with a list present, mSwipeRefreshLayout null and color set to android.R.color.black. Today the swipe block is skipped, the list gets its manager, animator and progress style, the progress view is coloured if it exists, setGoogleRefresh is skipped, and isLoadingMoreEnabled becomes true. With the locals, swipeRefreshLayout is null, so the same two sections are skipped and the same list calls run in the same order. If mRecyclerView is null instead, both forms return before they create a layout manager.

There is one theoretical difference. Today each statement reads the property again, so if somebody replaced mRecyclerView halfway through a setup method, the remaining calls would go to the new view. With a local, the whole setup applies to the view that passed the guard. View setup normally runs on the main thread without interruption, so this should never matter in practice, and configuring one view completely is the more sensible result anyway.

The try block in the linear setup stays, together with its empty catch. The comment there says that an exception from linking the swipe layout is dropped on purpose so that load-more is still enabled, and isLoadingMoreEnabled is still set after the block. Only the names inside it change. The grid keeps its unprotected call, so an exception there still reaches the caller as it does now.

In notifyDataSetChanged the click listener on the network-error view checks mSwipeRefreshLayout for null and then uses a safe call inside the check. The safe call alone is enough. Here I deliberately do not use a local: the lambda runs later, at click time, and today it reads the property at that moment. Capturing the value earlier would tie the click to whichever layout was set when the page load finished, so mSwipeRefreshLayout?.setRefreshing(true) is the right form.

setEmptyView wraps its whole body in if (v != null), and it computes headersHeight as a nullable number that only gets its fallback of 0 on the next line. An early return removes one level of nesting, and moving ?: 0 into the declaration makes headersHeight a plain Int. With an empty adapter and headers of 120 and 80 px, both forms give a topMargin of 200. With mRecyclerView null, the sum is null today and becomes 0 at the assignment, while the new form gives 0 straight away. A null adapter still hides the view, because null == 0 is false.

The file comment says that each method guards or safe-calls the view fields before use. That no longer describes the setup methods well, so the sentence has to say that they read each field into a local val first and that the other methods use safe calls. For callers nothing moves: MyRecyclerViewUtils extends this class, uses getContentView and calls super.notifyDataSetChanged with five arguments, and neither signature is affected. The properties also stay nullable vars, since other code may well assign them.

If tests are written for this, they should pin down the optional and required roles. The linear setup without a swipe layout must still leave load-more enabled, and the grid setup without one must leave the list untouched. A setGoogleRefresh that throws must not stop the linear setup from enabling load-more. For setEmptyView, a null view must be ignored, the margin must equal the sum of the header heights, and an adapter with items must hide the view. All of these hold for the present code too, so the same tests can run before and after.

@@ -3,8 +3,8 @@
  * manager, a fade-in item animation, a material load-more spinner and matching progress colours.
  * After each page load, notifyDataSetChanged settles the list. It stops the refresh and load-more
  * indicators, marks the end of the data when a page falls short of limit, and switches between an
- * empty view and a network-error view. The view fields are nullable vars, so each method guards or
- * safe-calls them before use.
+ * empty view and a network-error view. The view fields are nullable vars, so the setup methods read
+ * each one into a local val first, and the other methods use safe calls.
  */
 package com.obdalia
 
@@ -56,52 +56,51 @@
      * nested scrolling, for when an enclosing NestedScrollView does the scrolling.
      */
     fun setRecyclerView(isNestedScrollView:Boolean,orientation: Int, color: Int) {
-        if (mRecyclerView == null) return
+        val recyclerView = mRecyclerView ?: return
         val manager = LinearLayoutManager(context)
         manager.orientation = orientation
         manager.isSmoothScrollbarEnabled = true
-        mRecyclerView?.layoutManager = manager
-        mRecyclerView?.setHasFixedSize(true)
-        mRecyclerView?.isNestedScrollingEnabled=!isNestedScrollView
-        mRecyclerView?.itemAnimator = MyRecyclerView.ItemType.FadeInLeft
-        mRecyclerView?.setLoadingMoreProgressStyle(ProgressStyle.MaterialProgress)
-        if (mRecyclerView!=null&&mRecyclerView?.materialProgressView!=null)
-            mRecyclerView?.materialProgressView?.setColorSchemeResources(color)
-        mRecyclerView?.isLoadingMoreEnabled=true
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = !isNestedScrollView
+        recyclerView.itemAnimator = MyRecyclerView.ItemType.FadeInLeft
+        recyclerView.setLoadingMoreProgressStyle(ProgressStyle.MaterialProgress)
+        recyclerView.materialProgressView?.setColorSchemeResources(color)
+        recyclerView.isLoadingMoreEnabled = true
     }
     /**
      * Linear setup that also styles the swipe layout. Its spinner starts 40dp above the top and
      * comes to rest 60dp down, converted to pixels by DensityUtil.
      */
     fun setRecyclerView(orientation: Int, color: Int) {
-        if (mRecyclerView == null) return
+        val recyclerView = mRecyclerView ?: return
+        val swipeRefreshLayout = mSwipeRefreshLayout
 
         val manager = LinearLayoutManager(context)
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout?.setColorSchemeResources(color)//设置进度动画的颜色
-            mSwipeRefreshLayout?.size = MySwipeRefreshLayout.DEFAULT
-            mSwipeRefreshLayout?.setProgressBackgroundColor(android.R.color.white)
-            mSwipeRefreshLayout?.setProgressViewOffset(false, -DensityUtil.dip2px(context, 40f), DensityUtil.dip2px(context, 60f))
-            mSwipeRefreshLayout?.setProgressViewEndTarget(false, DensityUtil.dip2px(context, 60f))
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setColorSchemeResources(color)//设置进度动画的颜色
+            swipeRefreshLayout.size = MySwipeRefreshLayout.DEFAULT
+            swipeRefreshLayout.setProgressBackgroundColor(android.R.color.white)
+            swipeRefreshLayout.setProgressViewOffset(false, -DensityUtil.dip2px(context, 40f), DensityUtil.dip2px(context, 60f))
+            swipeRefreshLayout.setProgressViewEndTarget(false, DensityUtil.dip2px(context, 60f))
         }
         //布局方向
         manager.orientation = orientation
         manager.isSmoothScrollbarEnabled = true
         manager.isAutoMeasureEnabled = true
-        mRecyclerView?.layoutManager = manager
-        mRecyclerView?.setHasFixedSize(true)
-        mRecyclerView?.itemAnimator = MyRecyclerView.ItemType.FadeInLeft//item更新时,动画
-        mRecyclerView?.setLoadingMoreProgressStyle(ProgressStyle.MaterialProgress)
-        if (mRecyclerView!=null&&mRecyclerView?.materialProgressView!=null)
-            mRecyclerView?.materialProgressView?.setColorSchemeResources(color)
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = MyRecyclerView.ItemType.FadeInLeft//item更新时,动画
+        recyclerView.setLoadingMoreProgressStyle(ProgressStyle.MaterialProgress)
+        recyclerView.materialProgressView?.setColorSchemeResources(color)
         // Any exception from linking the swipe layout to the list is dropped, so load-more is
         // still enabled below.
         try {
-            if (mSwipeRefreshLayout != null)
-                mRecyclerView?.setGoogleRefresh(true, mSwipeRefreshLayout)
+            if (swipeRefreshLayout != null)
+                recyclerView.setGoogleRefresh(true, swipeRefreshLayout)
         } catch (e: Exception) {
         }
-        mRecyclerView?.isLoadingMoreEnabled = true//开启加载更多
+        recyclerView.isLoadingMoreEnabled = true//开启加载更多
     }
 
     /**
@@ -109,26 +108,26 @@
      * always scrolls vertically.
      */
     fun setRecyclerViewGrid(spanCount: Int, color: Int) {
-        if (mSwipeRefreshLayout == null || mRecyclerView == null) return
+        val swipeRefreshLayout = mSwipeRefreshLayout ?: return
+        val recyclerView = mRecyclerView ?: return
 
         val manager = GridLayoutManager(context, spanCount)
-        mSwipeRefreshLayout?.setColorSchemeResources(color)//设置进度动画的颜色
-        mSwipeRefreshLayout?.size = MySwipeRefreshLayout.DEFAULT
-        mSwipeRefreshLayout?.setProgressBackgroundColor(android.R.color.white)
-        mSwipeRefreshLayout?.setProgressViewOffset(false, -DensityUtil.dip2px(context, 40f), DensityUtil.dip2px(context, 60f))
-        mSwipeRefreshLayout?.setProgressViewEndTarget(false, DensityUtil.dip2px(context, 60f))
+        swipeRefreshLayout.setColorSchemeResources(color)//设置进度动画的颜色
+        swipeRefreshLayout.size = MySwipeRefreshLayout.DEFAULT
+        swipeRefreshLayout.setProgressBackgroundColor(android.R.color.white)
+        swipeRefreshLayout.setProgressViewOffset(false, -DensityUtil.dip2px(context, 40f), DensityUtil.dip2px(context, 60f))
+        swipeRefreshLayout.setProgressViewEndTarget(false, DensityUtil.dip2px(context, 60f))
         //垂直布局
         manager.orientation = OrientationHelper.VERTICAL
         manager.isSmoothScrollbarEnabled = true
         manager.isAutoMeasureEnabled = true
-        mRecyclerView?.layoutManager = manager
-        mRecyclerView?.setHasFixedSize(true)
-        mRecyclerView?.itemAnimator = MyRecyclerView.ItemType.FadeInLeft
-        mRecyclerView?.setLoadingMoreProgressStyle(ProgressStyle.MaterialProgress)
-        if (mRecyclerView!=null&&mRecyclerView?.materialProgressView!=null)
-            mRecyclerView?.materialProgressView?.setColorSchemeResources(color)
-        mRecyclerView?.setGoogleRefresh(true, mSwipeRefreshLayout)
-        mRecyclerView?.isLoadingMoreEnabled = true
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = MyRecyclerView.ItemType.FadeInLeft
+        recyclerView.setLoadingMoreProgressStyle(ProgressStyle.MaterialProgress)
+        recyclerView.materialProgressView?.setColorSchemeResources(color)
+        recyclerView.setGoogleRefresh(true, swipeRefreshLayout)
+        recyclerView.isLoadingMoreEnabled = true
     }
 
 
@@ -149,9 +148,7 @@
             // gets no listener.
             if (emptyView_network !is NestedScrollView)
                 emptyView_network?.setOnClickListener {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout?.setRefreshing(true)
-                    }
+                    mSwipeRefreshLayout?.setRefreshing(true)
                 }
 
             emptyView?.visibility=View.GONE
@@ -166,17 +163,16 @@
      * otherwise it is hidden, which includes the case of a null adapter.
      */
     fun setEmptyView(v: View?) {
-        if (v != null) {
-            if (mAdapter?.itemCount == 0) {
-                v.visibility = View.VISIBLE
-                // The view is pushed below the header views by their summed height, so headers of
-                // 120 and 80 px give a top margin of 200. The cast needs RelativeLayout layout
-                // params.
-                val headersHeight = mRecyclerView?.headerViews?.sumBy { it.height }
-                (v.layoutParams as RelativeLayout.LayoutParams).topMargin = headersHeight?:0
-            } else {
-                v.visibility = View.GONE
-            }
+        if (v == null) return
+        if (mAdapter?.itemCount == 0) {
+            v.visibility = View.VISIBLE
+            // The view is pushed below the header views by their summed height, so headers of
+            // 120 and 80 px give a top margin of 200. The cast needs RelativeLayout layout
+            // params.
+            val headersHeight = mRecyclerView?.headerViews?.sumBy { it.height } ?: 0
+            (v.layoutParams as RelativeLayout.LayoutParams).topMargin = headersHeight
+        } else {
+            v.visibility = View.GONE
         }
     }
 }
